The long-click popup for newsletter items, notes and announcements always uses the item's own title or text. When that field is missing or blank, the popup has no usable text, even though the user may have long-pressed a view that clearly shows some. In that case the popup should use the text displayed in the pressed view. Items with their own text must behave as they do today, and the long click must still count as consumed.

Each branch of `onLongClick` builds an `EmojiHelper` and calls `show` with the text view, one field of the item, the item and 0. The field is `newsletterItem.title`, `note.text` or `announcement.title`, and it is passed on without being checked. If an announcement has an empty title, `show` receives an empty string, although `textView` is already an argument of the same call and may be displaying something readable. The item model is the only source of the popup text, and that is the gap.

I want the item's field to stay the first choice and the displayed text to be only a fallback. Always reading `textView.text` would be simpler, but the view may hold a shortened or decorated version of the title, so items that work today could get a different text. Asking callers for a fallback string is also unattractive. The header comment says that the text comes from the item rather than being passed in separately, and the listener already holds the view. `NoteViewBinder` creates its listener from a usage reporter, its text body and the note, and that call should keep working as it is.

The rule is the same for all three kinds, so it belongs in one private helper that takes the item's text and returns either the replacement or null. Each branch then uses the helper's result, or the item's own field if the result is null. I prefer this to a helper that always returns a final non-null string. Such a helper would have to turn a missing title into an empty string when the view is blank too, and `show` would then receive something different from today. With the null result, the original value goes through untouched whenever there is nothing better. The helper accepts a nullable `CharSequence`, so it works whether or not the model fields are nullable.

Take an announcement whose title is "" while the text view shows "Office closed Friday". Today `show` receives "", and with the fallback it receives "Office closed Friday". For a note whose text is "Buy paint", the helper returns null, so `show` receives "Buy paint" both before and after.

Whitespace needs care on both sides. A title of two spaces is as useless as an empty one, so the check is for blank rather than empty. If the view is blank as well, the two spaces are passed on as they are today and the popup still opens, because it probably offers reactions that do not depend on the text. Every branch still ends in `true`. The view's text is read at the moment of the click, so a row that has been rebound gives its current content, and `toString()` drops any styling spans. The header comment has to mention the fallback, since it would otherwise be wrong for blank items.

A test should pin down three cases for each kind: a filled field wins even when the view shows something else, a blank field yields the view's text, and a blank field with a blank view passes the original value through. Each case should also assert that the click is consumed. It still has to be checked that the view passed for announcements displays the announcement's own content and not an unrelated label, because the fallback is only as good as that view.

@@ -1,6 +1,7 @@
 /*
  * Shows an EmojiHelper popup on long click for a newsletter item, note or announcement. The popup
- * text is taken from the item itself rather than passed in separately. The private kind code
+ * text is taken from the item itself rather than passed in separately. If the item's text is
+ * missing or blank, the text displayed in the TextView is used instead. The private kind code
  * stored by each constructor decides which casts onLongClick applies.
  */
 package unnamed
@@ -30,7 +31,8 @@
                 // listener is constructed.
                 val usageReporter = feedItemViewHolder.usageReporter
                 val newsletterItem = item as NewsletterItem
-                EmojiHelper(viewGroup, usageReporter).show(textView, newsletterItem.title, newsletterItem, 0)
+                val popupText = displayedTextInsteadOf(newsletterItem.title) ?: newsletterItem.title
+                EmojiHelper(viewGroup, usageReporter).show(textView, popupText, newsletterItem, 0)
                 true
             }
 
@@ -38,7 +40,8 @@
                 val usageReporter = target as UsageReporter
                 val viewGroup = view.rootView as ViewGroup
                 val note = item as Note
-                EmojiHelper(viewGroup, usageReporter).show(textView, note.text, note, 0)
+                val popupText = displayedTextInsteadOf(note.text) ?: note.text
+                EmojiHelper(viewGroup, usageReporter).show(textView, popupText, note, 0)
                 true
             }
 
@@ -46,9 +49,22 @@
                 val usageReporter = target as UsageReporter
                 val viewGroup = view.rootView as ViewGroup
                 val announcement = item as Post.Announcement
-                EmojiHelper(viewGroup, usageReporter).show(textView, announcement.title, announcement, 0)
+                val popupText = displayedTextInsteadOf(announcement.title) ?: announcement.title
+                EmojiHelper(viewGroup, usageReporter).show(textView, popupText, announcement, 0)
                 true
             }
         }
     }
+
+    // Returns the text that textView displays right now if itemText is missing or blank. Returns
+    // null if itemText is usable, or if textView has nothing better to offer, so that the caller
+    // keeps the item's own value.
+    private fun displayedTextInsteadOf(itemText: CharSequence?): String? {
+        if (!itemText.isNullOrBlank()) {
+            return null
+        }
+        // toString() drops any styling spans, the popup only needs the plain text.
+        val displayedText = textView.text.toString()
+        return displayedText.takeUnless { it.isBlank() }
+    }
 }
